When a soundtrack fails to download, its row in the music panel switches to a failed state. If the user taps that row or scrolls back to it, the track is requested again, but the row keeps looking failed until the download succeeds. The user cannot tell whether the retry has started.

Let a failed row return to its normal track appearance, shown as loading while the file is still missing, as soon as the track is requested again. If the new attempt fails too, the failed state should come back. Rows that have not failed should behave as they do today.

`onSoundTrackDownloadEvent` handles both outcomes of a download. On success it marks the stored track as downloaded and passes it to `adapter?.updateItem`. On failure it passes `SoundTrackRegistry.INSTANCE` for that position instead, so the adapter no longer holds the track there. Only a later success for the same position puts the track back through this method.

Two paths ask for the track again. The click listener handles a `SoundTrackRegistry` payload by calling `presenter.selectTrack` with the stored track, and `onSoundTrackItemUpdated` calls `presenter.selectTrack` for the track that has just become current. Neither puts the track back into the adapter: the first does nothing else, and the second only calls `notifyDataSetChanged`, which redraws the same placeholder. `SoundTrackToggle` also calls `onSoundTrackItemUpdated` with the layout's stored indices, so it has the same gap and benefits from the same fix.

The simplest fix would be to call `updateItem` with the track on every selection. I don't want that, because the first automatic selection may run before the adapter has received the list, and the write could then land on a row that is not a track yet. Remembering which positions failed avoids this: only a row that this class turned into the placeholder is ever turned back. A `Set<Int>` is enough, because `onSoundTrackDownloadEvent` already identifies rows by position.

Both paths can share one private helper, `showRetryingTrack`. It returns at once if the position is not in `failedPositions`. Otherwise it removes the position, sets `isDownloaded` according to whether `filePath` is filled, and hands the track to `updateItem`. I derive `isDownloaded` from `filePath` instead of forcing it to false, because a track that already has a file may start without another download event, and a forced loading state might then never end.

Take position 3 with an empty `filePath`. Today a failure puts `SoundTrackRegistry.INSTANCE` at 3, a tap calls `selectTrack(3, track)`, and the row stays failed for the whole retry. With the new behaviour the failure also records 3. The tap takes 3 out of the set, sets `isDownloaded` to false, puts the track back at 3, and only then calls `selectTrack`. If the retry fails, the placeholder returns and 3 is recorded again. For position 1, which never failed, the helper returns at its first check, and the selection proceeds as it does now.

The order matters in both paths. The presenter might report a result synchronously from inside `selectTrack`, so the row has to be restored before that call; otherwise the restore could overwrite a fresh failure. Success removes the position from the set too, which covers a late success for a row that nobody retried. The helper reads the list with `getOrNull`, so a stale position does not add a new exception. The click path still uses `soundTracks!!.get(position)` and still throws for a position outside the list.

`onDestroy` has to clear the set along with the load flags, because positions from one session mean nothing for the next list. One consequence remains: if the presenter never reports the outcome of a retry, the row stays in the loading state, where today it would stay failed. It probably reports every attempt, since the failed state already depends on that report, but this should be checked.

A test should report a failure for a position and then send a `SoundTrackRegistry` click, expecting the adapter to receive the track before `selectTrack` runs. It should do the same through `onSoundTrackItemUpdated`, and check that a second failure brings the placeholder back. It should also confirm that selecting a position that has not failed makes no `updateItem` call, and that a failure recorded before `onDestroy` has no effect afterwards.

@@ -99,6 +99,11 @@
      * it back to false.
      */
     private var playInitialized = false;
+    /**
+     * Positions whose row was replaced by SoundTrackRegistry.INSTANCE after a failed download.
+     * showRetryingTrack takes a position out again when its track is requested once more.
+     */
+    private val failedPositions = mutableSetOf<Int>();
 
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
@@ -160,6 +165,9 @@
 
         // The whole list is redrawn because two items may have changed their isActive flag.
         adapter?.notifyDataSetChanged()
+        // selectTrack requests the track again, so a row left in the failed state has to show the
+        // track before that call.
+        showRetryingTrack(currentIndex)
         mMusicCompileInfo.soundTrack?.let {
             presenter.selectTrack(currentIndex, it)
             it.music_id?.let { id ->
@@ -317,6 +325,8 @@
                     }
                 }
             } else if (data is SoundTrackRegistry && soundTracks != null) {
+                // Restored first, because the presenter may report the new result at once.
+                showRetryingTrack(position);
                 presenter.selectTrack(position, soundTracks!!.get(position));
             }
         }
@@ -382,25 +392,45 @@
         playInitialized = false;
         soundTracksLoaded = false;
         contentTagsLoaded = false;
+        // Positions of this session mean nothing for the list of the next one.
+        failedPositions.clear();
     }
 
     /**
      * On success the stored track is marked downloaded and redrawn. On failure the item at that
-     * position is replaced in the adapter by SoundTrackRegistry.INSTANCE. A position outside the
-     * list throws on success.
+     * position is replaced in the adapter by SoundTrackRegistry.INSTANCE, and the position is kept
+     * in failedPositions so that a retry can bring the track back. A position outside the list
+     * throws on success.
      */
     override fun onSoundTrackDownloadEvent(success: Boolean, position: Int) {
 
         // TODO: error处理
         HeyLog.logInfo(logTag, "[onSoundTrackDownloadEvent] success = $success, position = $position");
         if (success) {
+            failedPositions.remove(position)
             soundTracks?.let {
                 it[position].isDownloaded = true
                 adapter?.updateItem(position, it[position])
             }
         } else {
+            failedPositions.add(position)
             adapter?.updateItem(position, SoundTrackRegistry.INSTANCE)
         }
     }
 
+    /**
+     * Puts the stored track back into a row that shows the failed state, so that the row reads as
+     * loading while the track is requested again. A track that already has a filePath reads as
+     * downloaded instead. Rows that did not fail are left alone, because the first selection may
+     * run before the adapter holds the list.
+     */
+    private fun showRetryingTrack(position: Int) {
+        if (!failedPositions.remove(position)) {
+            return
+        }
+        val track = soundTracks?.getOrNull(position) ?: return
+        track.isDownloaded = !track.filePath.isNullOrEmpty()
+        adapter?.updateItem(position, track)
+    }
+
 }
